The whole text to translate travels in the address of a single request, however long it is. Encoding makes that worse: a Cyrillic letter takes six characters and many other scripts take nine. A long message can therefore outgrow what a server accepts, and the user only sees "Network Error". Long texts should translate like short ones, arriving as one result in the original order, with the spaces and line breaks between sentences kept. If any part cannot be fetched, the whole translation should fail rather than come back incomplete. Short texts must still cost exactly one, unchanged request.

Today doInBackground builds one address from req, langFrom, langTo and the encoded word, opens it, and leaves the body in resp. Nothing looks at how long word is. The text sits in the query, so the length of the address grows with the message, and URLEncoder multiplies it: a plain Latin letter stays one character, a Cyrillic letter becomes six, and a typical Chinese character becomes nine.

Servers commonly cap the request line at around eight kilobytes. I can't tell from this code where the translation service draws its line, but a cap of that order is probable. Past it, the reply is an error status, inputStream throws, the catch block sets resp to null, and the listener hears "Network Error". That message invites a retry, which is bound to fail the same way.

One alternative is to send the text in a request body instead. That changes how the service is addressed, and I have no evidence here that it accepts that form. Another is to reject long input with a clearer message, which is honest but leaves the user without a translation. Sending several requests of the existing shape relies only on what already works, so I choose that.

The limit has to apply to the encoded length, not to the number of characters, because a character count safe for Chinese would be needlessly small for English. I settle on 6000 encoded characters per piece, which leaves room for req and the language parameters under an eight kilobyte cap. It is a judgement, not a documented figure, so it lives in a named constant with that explanation.

Where to cut matters for quality, since each piece is translated without its neighbours. pieceEnd walks forward and remembers two places: the last whitespace that follows a full stop, exclamation mark or question mark, or that is a line break directly after a word, and the last whitespace of any kind. When the limit is passed it returns the first kind if there is one, then the second, and otherwise the position reached. Scripts without spaces therefore get cut mid-sentence, which is worse than a sentence break but far better than no result.

The walk goes by code point, because cutting between the two halves of an emoji would turn each half into a question mark when encoded. It can still separate a combined emoji or an accent from its base letter, but only in a stretch of text with no whitespace to cut at. I accept that.

Whitespace at a cut needs care. A translation service may well trim it, and the existing loop joins segments with no separator, so two sentences would run together. splitWord therefore keeps the whitespace after each piece out of the request and pairs it with that piece, and mergeSegments puts it back as a small segment of its own. That lets the present joining loop stay as it is. Only the first whitespace character of a run counts as a place to cut, so leading blanks do not become a piece by themselves merely because a break was found inside them.

Take 5,000 letters a, a full stop, a space and 2,000 letters b. The present code sends all 7,002 encoded characters in one query. With the new code the first piece ends after the full stop, at 5,001 characters, the space is set aside, and the second piece is the 2,000 letters b. The two translations come back joined by that space. Similarly, 1,200 Cyrillic letters without a space encode to 7,200 characters, and they go out as 1,000 letters and then 200, with nothing inserted between them.

A short input such as "Hello" encodes to five characters, so there is one piece with an empty gap, and the address is the same string as today. If the reply is [[["Hola","Hello"]]], the merged segments are that one plus a segment holding an empty string, and the loop still yields "Hola". An empty word also still makes one request, because the splitting loop runs at least once. A null word ends in "Network Error" as before; it now returns early instead of failing inside the encoder.

Failure must cover the whole text. doInBackground stops at the first piece whose fetch returns null, and replies is assigned only once every body has arrived, so onPostExecute can never join half a message. A reply that is not JSON still raises JSONException inside the existing try, and a reply with no first element makes mergeSegments return null, which leaves the text empty and leads to "Invalid Input String". The cost is time: pieces are fetched one after another, so a very long message takes several round trips. Running them in parallel would add ordering and cancellation questions that this does not need.

Because resp is public I keep it, but it can hold only one body. It becomes the body of the last reply, cleared when a run starts and set when all requests succeed. For a text that fits in one request a reader sees the same body as today once the run finishes. The list of replies belongs to each Async instead, so two overlapping startSync calls no longer read each other's answers. The prefix built from req and the languages is computed once per run, which keeps a change of langTo midway from mixing languages in one result. The screens that create a TextTranslation and call startSync need no change.

Tests should pin down the splitting first: text at exactly 6000 encoded characters stays whole, one more character gives two pieces, the pieces and gaps concatenated always give back the input, and no surrogate pair is ever divided. Then, with a stubbed server, a two-piece text should arrive in order with its whitespace, a failure on the second request should report "Network Error" and never call onSuccess, and a short text should produce a single request with an unchanged address.

@@ -1,8 +1,9 @@
 /*
  * Fetches a translation of word over HTTP on a background AsyncTask, then parses the JSON reply on
  * the main thread and reports to a listener. The background step builds the URL from req,
- * langFrom, langTo and the encoded word, and stores the raw body in resp. onPostExecute reads resp
- * back, joining the translated segments or picking a failure message. Set the listener before
+ * langFrom, langTo and the encoded word. A word too long for one URL goes out as several requests,
+ * one after another. onPostExecute joins the translated segments of all the replies, or picks a
+ * failure message. Set the listener before
  * startSync, or the outcome is silently dropped.
  */
 package com.chat.translator.whatsapp.utils
@@ -24,8 +25,8 @@
     var word: String?
 ) {
     /**
-     * Written on the background thread and read in onPostExecute; null means the request or read
-     * failed.
+     * Body of the last reply, written on the background thread once every request has succeeded;
+     * null while a run is under way or after a request or read failed.
      */
     var resp: String? = null
     var url: String? = null
@@ -45,11 +46,30 @@
     }
 
     inner class Async : AsyncTask<Void?, Void?, String?>() {
+        /** Each reply body with the whitespace that follows its piece; null unless all arrived. */
+        private var replies: List<Pair<String, String>>? = null
+
         override fun doInBackground(vararg voids: Void?): String? {
+            resp = null
+            val text = word ?: return null
+            // req is joined directly to langFrom with no separator, so it must already end
+            // with the text that comes before the source language; only word is URL-encoded.
+            val base = "$req$langFrom&tl=$langTo&dt=t&q="
+            val received = ArrayList<Pair<String, String>>()
+            for ((piece, gap) in splitWord(text)) {
+                // One lost piece fails the whole text, so no partial translation is reported.
+                val body = fetch(base, piece) ?: return null
+                received.add(Pair(body, gap))
+            }
+            resp = received.last().first
+            replies = received
+            // The result travels through replies instead, so this return value is ignored.
+            return null
+        }
+
+        private fun fetch(base: String, piece: String): String? {
             try {
-                // req is joined directly to langFrom with no separator, so it must already end
-                // with the text that comes before the source language; only word is URL-encoded.
-                url = "$req$langFrom&tl=$langTo&dt=t&q=${URLEncoder.encode(word, "UTF-8")}"
+                url = base + URLEncoder.encode(piece, "UTF-8")
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0")
                 val bufferedReader =
@@ -65,24 +85,23 @@
                     bufferedReader.close()
                     connection.disconnect()
                 }
-                resp = stringBuffer.toString()
+                return stringBuffer.toString()
             } catch (e: Exception) {
-                resp = null
                 e.printStackTrace()
+                return null
             }
-            // The result travels through resp instead, so this return value is ignored.
-            return null
         }
 
         override fun onPostExecute(result: String?) {
             // Any exception above lands here, including HTTP error statuses, for which inputStream
             // throws.
-            if (resp == null) {
+            val received = replies
+            if (received == null) {
                 listener?.onFailure("Network Error")
             } else {
                 try {
-                    // The first element holds the translated segments; each segment starts with its text
-                    val segments = JSONArray(resp).optJSONArray(0)
+                    // Each segment starts with its text
+                    val segments = mergeSegments(received)
                     var text = ""
                     if (segments != null) {
                         // For [[["Hola","Hello"],["mundo","world"]]], text becomes "Holamundo"
@@ -116,6 +135,61 @@
         }
     }
 
+    /** Cuts text into pieces that each fit one URL, paired with the whitespace after the piece. */
+    private fun splitWord(text: String): List<Pair<String, String>> {
+        val pieces = ArrayList<Pair<String, String>>()
+        var start = 0
+        do {
+            val end = pieceEnd(text, start)
+            var next = end
+            while (next < text.length && text[next].isWhitespace()) next++
+            pieces.add(Pair(text.substring(start, end), text.substring(end, next)))
+            start = next
+        } while (start < text.length)
+        return pieces
+    }
+
+    /** Prefers to cut after a sentence, then after a word, and only then wherever the limit falls. */
+    private fun pieceEnd(text: String, start: Int): Int {
+        var end = start
+        var size = 0
+        var wordEnd = 0
+        var sentenceEnd = 0
+        while (end < text.length) {
+            if (end > start && text[end].isWhitespace() && !text[end - 1].isWhitespace()) {
+                wordEnd = end
+                if (text[end] == '\n' || text[end - 1] in ".!?") sentenceEnd = end
+            }
+            // Whole code points only, so a surrogate pair is never cut in two.
+            val next = text.offsetByCodePoints(end, 1)
+            size += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+            if (size > MAX_ENCODED_LENGTH) {
+                return if (sentenceEnd > 0) sentenceEnd else if (wordEnd > 0) wordEnd else end
+            }
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * The first element of a reply holds its translated segments. Returns those of all replies in
+     * order, with each gap as a segment of its own, or null if any reply has no such element.
+     */
+    private fun mergeSegments(replies: List<Pair<String, String>>): JSONArray? {
+        val merged = JSONArray()
+        for ((body, gap) in replies) {
+            val segments = JSONArray(body).optJSONArray(0) ?: return null
+            for (i in 0 until segments.length()) merged.put(segments.opt(i))
+            merged.put(JSONArray().put(gap))
+        }
+        return merged
+    }
+
+    private companion object {
+        // Encoded characters per request; leaves room for the rest of the URL under a common 8 KB cap.
+        const val MAX_ENCODED_LENGTH = 6000
+    }
+
     interface TranslateListener {
         fun onFailure(errorText: String?)
         fun onSuccess(translatedText: String?)
